ImageWrapper ties its decorations only to the content and never to its own edges, so nothing guarantees that they land inside the component. Content that fills the available space leaves no room for an image beside it, and an image wider than the content can hang past the component's edge. Images should sit flush against the content and centred on it as today, with content limited to the space they leave. The component should be sized around the whole group and start it at the top start corner, so decorations are not clipped or drawn over neighbouring UI.

ImageWrapper places everything with constraints between siblings. The content box links to each frame that exists, each frame links back to the content, and each frame is centred on the content along the other axis. None of these links mentions the parent. The group is therefore well defined relative to itself, but its position relative to the layout's own bounds is whatever the solver settles on. The header comment even says that the content is left unconstrained on the side of a missing frame.

The second half of the problem is size. The content box sets no width or height in its constrain block, so it wraps its content and is probably offered the full limits of the layout. Nothing subtracts the frames from that offer. As soon as the content is greedy, the group is larger than the layout, and no choice of position can bring it back inside.

Take a layout limited to 300 by 300, content that fills whatever it is offered, and only frame4, measuring 300 by 40. Under the present constraints the content takes 300 by 300 and frame4 sits on its bottom edge, so the group is 340 high in a 300 high layout. Whether the content stays at 0 or is pushed up, 40 pixels of something fall outside. What I want is frame4 measured first, the content offered 300 by 260, and frame4 placed at y 260, ending exactly at 300.

The obvious small repair is to stay with ConstraintLayout and link each free side of the content, and the outer edge of each frame, to the parent. I don't think that is enough. Once the ends are anchored, the two-way links form a proper chain, and a chain spreads its members by default, so in a layout larger than the group the frames would stop being flush. A packed style would cure that, but it centres the group unless a bias is given.

With a bias towards the start, or with plain one-way links from the parent's start and top, a different case breaks. Take content of 60 by 20 with a frame1 of 100 by 10 and no side frames. If the content's start is pinned to the parent's start, centring puts frame1 at x -20. The existing comment explicitly allows a frame wider than the content, so this is a supported shape. The content's offset depends on the frames' widths, which is awkward to express as links but trivial as arithmetic.

So I prefer a small private layout that measures and places the five slots itself. It uses the Layout composable from the Compose UI library this file already depends on. ImageWrapper keeps its signature and its Box per slot; each box just carries a layoutId naming its slot instead of a constrain block. The ids are needed because any frame can be absent, so a child's index does not say which side it belongs to.

The order of measurement carries the size fix. Frames are measured with the incoming limits and no minimum, then the content gets those limits reduced by the widths of frame2 and frame3 and the heights of frame1 and frame4. The offset helper on Constraints suits this, since it leaves an unbounded maximum unbounded, which matters inside scrolling parents, and never goes below zero.

For position, the content's x is the larger of frame2's width and half of what the widest of frame1 and frame4 exceeds the content by; y works the same way with the other pair. In the 60 by 20 example, x becomes 20 and y becomes 10, frame1 lands at 0, 0, and the layout measures 100 by 30. With no frames at all, both offsets are 0 and the layout takes the content's size. On the far side the overhang is rounded up, so an odd difference does not lose a pixel: a 101 wide frame over 60 wide content starts at 0 and gives a width of 101.

The reported size is clamped to the incoming constraints, so a caller passing a fixed size still gets that size. When it is larger than the group, the group sits at the top start corner. Today nothing in the constraints promises any corner, so a caller that happens to see the group elsewhere would notice the difference. Content that used to take the full space also becomes smaller when there are frames next to it, which is the point of the work. Placement has to be relative, because the present links use start and end, and frame2 must stay on the leading side in right-to-left layouts. I place the content before the frames, matching the order in which the children are emitted.

Some inputs still cannot fit. If the side frames alone use up the width, the content is offered zero and the frames may still overflow. A full-width frame1 combined with a frame2 and content that fills the rest is also centred slightly off the layout's middle: with a limit of 300, a 20 wide frame2 and 280 wide content, frame1 runs from 10 to 310. Shrinking the content further to balance that would cost it space for a purely decorative overhang, so I accept it.

The comments have to follow. The header names ConstraintLayout and describes an unconstrained edge, and the notes inside ImageWrapper explain references and two-way links; all of that becomes false. The remark about wide frames overhanging the content equally stays relevant and should remain. The ConstraintLayout import goes as well, while the library dependency itself stays, since other screens probably use it.

Tests should pin down bounds rather than internals. Filling content with only frame4 should end where the frame begins, with the frame's bottom on the layout's bottom. A frame1 wider than the content should start at 0 and the layout should take its width. Each single side deserves a flushness check, and one right-to-left case should confirm that frame2 and frame3 swap sides. A fixed size larger than the group should show the group at the top start corner.

@@ -1,9 +1,9 @@
 /*
  * Places a content slot with up to four optional decorations flush against it, one per side, each
  * centred along the content's matching axis. DrawableWrapper converts nullable drawable ids into
- * image composables through getFrameImageFunction and hands them to ImageWrapper, which does all
- * placement in one ConstraintLayout. A missing side is neither drawn nor linked, so the content is
- * left unconstrained on that edge.
+ * image composables through getFrameImageFunction and hands them to ImageWrapper, which tags each
+ * slot for DecoratedLayout to measure and place. A missing side is not drawn and takes no space.
+ * The content gets the space the decorations leave, and the layout wraps the whole group.
  */
 package com.drarerex.frame.view.helper.compose
 
@@ -12,8 +12,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
-import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.compose.ui.unit.offset
 
 /**
  * Each imageRes maps to the frame of the same number, so passing only imageRes4 draws a single
@@ -53,41 +55,22 @@
     frame4: @Composable (() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
-    ConstraintLayout(
+    DecoratedLayout(
         modifier = modifier,
     ) {
-        // Each reference is used only by its name, so the order of this destructuring does not
-        // matter.
-        val (frameRef2, frameRef1, frameRef3, frameRef4, contentRef) = createRefs()
-
-        // The content is linked to every frame that is present: frame1 above, frame3 after,
-        // frame2 before and frame4 below it.
+        // The frames surround the content: frame1 above, frame3 after, frame2 before and frame4
+        // below it.
         Box(
-            modifier = Modifier.constrainAs(
-                ref = contentRef,
-                constrainBlock = {
-                    if (frame1 != null) top.linkTo(frameRef1.bottom)
-                    if (frame3 != null) end.linkTo(frameRef3.start)
-                    if (frame2 != null) start.linkTo(frameRef2.end)
-                    if (frame4 != null) bottom.linkTo(frameRef4.top)
-                }
-            )
+            modifier = Modifier.layoutId(FrameSlot.CONTENT)
         ) {
             content()
         }
 
-        // Each frame and the content link to each other in both directions, so the two sit edge to
-        // edge. The centring makes a frame wider than the content overhang it equally on both
-        // sides.
+        // Each frame sits edge to edge with the content. The centring makes a frame wider than the
+        // content overhang it equally on both sides.
         frame1?.let {
             Box(
-                modifier = Modifier.constrainAs(
-                    ref = frameRef1,
-                    constrainBlock = {
-                        bottom.linkTo(contentRef.top)
-                        centerHorizontallyTo(contentRef)
-                    }
-                )
+                modifier = Modifier.layoutId(FrameSlot.FRAME1)
             ) {
                 frame1()
             }
@@ -95,13 +78,7 @@
 
         frame2?.let {
             Box(
-                modifier = Modifier.constrainAs(
-                    ref = frameRef2,
-                    constrainBlock = {
-                        end.linkTo(contentRef.start)
-                        centerVerticallyTo(contentRef)
-                    }
-                )
+                modifier = Modifier.layoutId(FrameSlot.FRAME2)
             ) {
                 frame2()
             }
@@ -109,13 +86,7 @@
 
         frame3?.let {
             Box(
-                modifier = Modifier.constrainAs(
-                    ref = frameRef3,
-                    constrainBlock = {
-                        start.linkTo(contentRef.end)
-                        centerVerticallyTo(contentRef)
-                    }
-                )
+                modifier = Modifier.layoutId(FrameSlot.FRAME3)
             ) {
                 frame3()
             }
@@ -123,16 +94,54 @@
 
         frame4?.let {
             Box(
-                modifier = Modifier.constrainAs(
-                    ref = frameRef4,
-                    constrainBlock = {
-                        top.linkTo(contentRef.bottom)
-                        centerHorizontallyTo(contentRef)
-                    }
-                )
+                modifier = Modifier.layoutId(FrameSlot.FRAME4)
             ) {
                 frame4()
             }
+        }
+    }
+}
+
+private enum class FrameSlot { CONTENT, FRAME1, FRAME2, FRAME3, FRAME4 }
+
+/**
+ * Measures the frames first and offers the content the space they leave, then sizes itself around
+ * the whole group, including any frame that overhangs the content.
+ */
+@Composable
+private fun DecoratedLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val slots = measurables.associateBy { it.layoutId }
+        val above = slots[FrameSlot.FRAME1]?.measure(loose)
+        val before = slots[FrameSlot.FRAME2]?.measure(loose)
+        val after = slots[FrameSlot.FRAME3]?.measure(loose)
+        val below = slots[FrameSlot.FRAME4]?.measure(loose)
+        val aboveHeight = above?.height ?: 0
+        val beforeWidth = before?.width ?: 0
+        val afterWidth = after?.width ?: 0
+        val belowHeight = below?.height ?: 0
+        val body = slots.getValue(FrameSlot.CONTENT)
+            .measure(loose.offset(-beforeWidth - afterWidth, -aboveHeight - belowHeight))
+
+        // How far the largest frame exceeds the content on each axis; negative if it does not.
+        val extraWidth = maxOf(above?.width ?: 0, below?.width ?: 0) - body.width
+        val extraHeight = maxOf(before?.height ?: 0, after?.height ?: 0) - body.height
+        val x = maxOf(beforeWidth, extraWidth / 2)
+        val y = maxOf(aboveHeight, extraHeight / 2)
+        // The far side rounds up, so an odd overhang keeps its last pixel.
+        val width = x + body.width + maxOf(afterWidth, (extraWidth + 1) / 2)
+        val height = y + body.height + maxOf(belowHeight, (extraHeight + 1) / 2)
+
+        layout(
+            width.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height.coerceIn(constraints.minHeight, constraints.maxHeight),
+        ) {
+            body.placeRelative(x, y)
+            above?.placeRelative(x + (body.width - above.width) / 2, y - above.height)
+            before?.placeRelative(x - before.width, y + (body.height - before.height) / 2)
+            after?.placeRelative(x + body.width, y + (body.height - after.height) / 2)
+            below?.placeRelative(x + (body.width - below.width) / 2, y + body.height)
         }
     }
 }
